Deleting a directory through the file helper only works when the directory is already empty. Any folder that still holds files stays on disk, and the call simply returns false. Code that cleans up downloaded course or resource folders therefore has to walk the tree itself, or it leaves stale data behind.

I want an explicit option on the delete helper that removes a directory together with everything inside it. Symbolic links inside the tree must be removed as links, not followed. The existing single-argument delete must keep behaving exactly as it does today.

Today `deleteFile(String filePath)` does three things. It returns false for an empty path, builds a `File`, and returns `file.delete()`. The comment above that return already states the limit. The call returns false when the path is absent or cannot be removed, and a non-empty directory is not removed. `File.delete` works that way on every platform. It removes one directory entry, and a directory with children is refused. There is nothing wrong with the method as written. It just has no way to clear a folder of downloaded material, which is what much of this program does with the paths it builds.

Callers of the helper build paths from a course directory, a knowledge point name and resource names. `XBFileUtil.mkdir` creates those directories. `KnowledgeNode` and `ResourceNode` pass paths to `deleteFile`, and at least some of these are probably directories. For those, the current call returns false and leaves everything in place. Every caller that wants a real cleanup has to write its own traversal, or it silently keeps stale files.

I don't want to change what the one-argument method does. Some callers probably rely on a non-empty directory surviving a plain delete, and turning every existing call into a tree removal would be a dangerous change in meaning. So recursion is opt-in. A second overload, `deleteFile(String filePath, boolean recursive)`, holds the real logic. The existing method delegates to it with `false`. With `recursive` false, the new method runs exactly the old steps: the empty-path check, `new File(filePath)`, and `file.delete()`. Every existing caller gets the same result it gets today.

I considered a separately named method such as a directory-clearing helper. But the flag sits next to the method people already reach for, and its meaning is plain at the call site. The old comment about non-empty directories stays on the non-recursive branch, where it is still true. The one-argument method gets a short comment pointing to the recursive form, so its documentation no longer reads as a dead end.

For the recursive case, a private `deleteRecursively(File)` does the work. If the entry is a directory and not a symbolic link, it lists the children and recurses into each one. Then it calls `file.delete()` on the entry itself and returns that result. Files, and directories that were never descended into, fall through to the same final `delete`. So a plain file passed with `recursive` true is deleted just as it would be without the flag.

`listFiles()` can return null when the directory cannot be read or vanishes between the check and the listing. I guard against that and skip straight to the final delete. That delete will then fail or succeed on its own terms.

When one child fails to delete, I keep going with the rest. Stopping at the first failure would leave an arbitrary part of the tree behind. Carrying on removes as much as possible. The final `file.delete()` on the parent then returns false because the directory is still not empty, so the caller still learns that the removal was incomplete. The return value keeps the old contract. True means the entry at `filePath` was deleted by this call. False covers an empty path, a missing path, and a tree that could not be fully removed.

Symbolic links are the real hazard. `File.isDirectory()` follows links, so a link inside the tree pointing at a directory elsewhere would look like a directory. A naive recursion would then empty the target, which lies outside the tree being deleted. `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels, so I use the canonical-path comparison that works with plain `java.io.File`. I resolve the entry's parent to its canonical form and rebuild the entry under it with `getName()`. Then I compare the canonical file of that candidate with its absolute file. If they differ, the last path component is itself a link. Resolving the parent first keeps links higher up in the path, such as a linked storage mount, from being mistaken for a link at the entry. The entry is taken as absolute before its parent is read, so relative paths still have a parent. A root path has no parent and is treated as not a link.

`getCanonicalFile` can throw `IOException`, which needs a new import of `java.io.IOException`. If resolution fails, I treat the entry as a link. Being wrong in that direction only means the recursion does not descend. The entry is then handed to `delete`, which removes a link itself, or refuses a non-empty real directory. Names such as "." or ".." as the last component also resolve differently from their absolute form, so they are treated as links and not descended. That is conservative, and the paths in this program are built from real names anyway.

A concrete case: take a course directory `/sdcard/app/course/ch1` that holds `intro.mp4` and a subdirectory `notes` with `a.pdf`. Under the present code, `deleteFile("/sdcard/app/course/ch1")` calls `delete` on `ch1`. The directory is refused because it has children, the method returns false, and all three entries remain. Under the new code the same one-argument call still returns false and removes nothing. `deleteFile("/sdcard/app/course/ch1", true)` deletes `intro.mp4`, `a.pdf` before `notes`, and `ch1` last, and returns true. If `ch1` contained a link `shared` pointing at `/sdcard/app/shared`, the recursive call would delete the link entry itself and leave everything under `/sdcard/app/shared` untouched.

For a second case, `deleteFile("", true)` returns false before touching the file system, exactly like the one-argument form. `deleteFile("/sdcard/app/missing", true)` finds that `isDirectory()` is false and calls `delete`, which returns false because nothing is there. For a single file such as `/sdcard/app/x.json`, both forms delete it and return true.

Tests should pin down several behaviours. The one-argument call on a non-empty directory must still return false and leave the directory intact. The recursive call on a nested tree must remove everything and return true. A recursive call on a plain file must behave like the plain call. Empty and missing paths must return false in both forms. A link inside the tree must be removed while its target directory and the target's contents survive. On a device, a test that makes one child undeletable should check that the recursive call returns false and that the parent directory remains. No other method in the helper changes: `mkdir`, `getFileSize`, `rename` and the MIME-type lookup keep their current code.

@@ -4,6 +4,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class XBFileUtil {
@@ -60,10 +61,27 @@
      * @param filePath
      */
     public static boolean deleteFile(String filePath) {
+        // A non-empty directory is not removed here; pass recursive = true to remove its content too.
+        return deleteFile(filePath, false);
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * @param filePath  path of the file or directory to delete
+     * @param recursive when true a directory is removed together with everything inside it and
+     *                  symbolic links are removed as links without following them; when false
+     *                  this behaves like File.delete and a non-empty directory stays
+     * @return true if the entry at filePath was deleted by this call
+     */
+    public static boolean deleteFile(String filePath, boolean recursive) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
         File file = new File(filePath);
+        if (recursive) {
+            return deleteRecursively(file);
+        }
         // delete returns false when the file is absent or cannot be removed, and a non-empty
         // directory is not removed.
         return file.delete();
@@ -79,6 +97,44 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Deletes the children of a directory first, then the entry itself. Symbolic links are
+     * deleted as links and never followed, so nothing outside the tree is touched.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so that as much as possible is removed; the
+                    // final delete below then reports false because the directory is not empty.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Reports whether the last component of the path is a symbolic link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // Resolve the parent first so that links higher up in the path are not mistaken for
+            // a link at this entry.
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so it is not descended into.
+            return true;
+        }
     }
 
     public static String getMimeType(File file) {
